The daily limit picker only lists the preset minute values. If an app's current limit is not one of those presets, for instance one set before the presets changed or stored some other way, the dialog opens with nothing marked as selected. That includes the "no limit" entry, because the limit is not null. The user cannot tell which limit is active and cannot pick it again. The picker should always show the active limit as a selected choice, placed among the presets by size, and it should look exactly as it does today when the limit is a preset or unset.

The daily limit picker is the case where stateHolder is an AppLimit, argument is the nullable Integer currentLimit and handler is the AppsViewModel. The picker first offers a "no limit" option, which is selected when currentLimit is null. It then walks TimerOptions.minuteOptions with an iterator. Each preset gets a label from TimeFormat.formatDuration(minutes * 60000L), a click action that is reused unless composer.h(viewModel), composer.f(limit) or composer.d(minutes) reports a change, and a selected flag that is true only when currentLimit is non-null and equal to that preset.

This leaves a gap when currentLimit holds a value that is not in minuteOptions. "No limit" is false because the value is not null. Every preset compares unequal. Nothing in the dialog is selected, even though the app does have a limit. The user has no way to see the active value in the picker or to confirm it by tapping it. Suppose minuteOptions holds 30 and 60 and the limit is 45. Today the dialog shows "no limit" unselected, 30 unselected and 60 unselected, and 45 appears nowhere.

What I want is one more option that appears only in that situation. It should carry the current limit's own duration label and be marked selected. It should sit where it belongs by size, which is before the first preset larger than it, or at the end if every preset is smaller. With the example above, the list becomes "no limit", 30, 45 (selected), 60. If the limit is 90, the extra option comes after 60. If it is 10, it comes before 30. When currentLimit is null or matches a preset, the list stays exactly as it is now.

Whether the extra option is needed at all has to be known before the loop starts. The loop renders as it goes, so it cannot decide after the fact that a value was missing. I am adding a small static isPresetMinutes(int) that walks TimerOptions.minuteOptions the same way the picker does and compares intValue(). The picker sets customPending to true when currentLimit is non-null and not a preset. That flag does double duty. It says the extra option is owed, and it is cleared once the option has been emitted, so the option appears at most once.

Inside the loop, before a preset is emitted, I check whether customPending is still true and the preset's minutes are greater than currentLimit. If so, the custom option goes out first and the flag is cleared. After the loop, if the flag is still set, every preset was smaller, so the option goes at the end before the closing composer.p(false). The insertion relies on the comparison with each preset, not on the presets being sorted. If minuteOptions were ever unsorted, the custom entry would still land before the first larger preset in iteration order. That is a sensible place, and it can never be emitted twice. The presets are probably ascending anyway.

The custom option needs the same care as a preset option. It needs a Q/p group, a SetTimerAction kept through composer.G() and composer.a0, and a reuse check on viewModel, limit and its minutes. Copying that block a second time inside the loop, plus a third copy after the loop, would triple the most error-prone part of the case. So I am moving the per-option work into a private static limitOption helper. It takes the composer, the view model, the AppLimit, the minutes, the selected flag, the group key and the empty marker. It computes the label, opens the group, runs the h | f | d check, builds or reuses the SetTimerAction, closes the group and calls SettingsComponents.DialogOption with the same trailing arguments (0, 4) the preset options use now.

The preset path keeps its order of calls. The label is formatted first, then Q(670979651), the reuse check, G, the optional a0, p(false) and DialogOption. Only the location of that code changes. It keeps the non-short-circuiting | so all three composer checks still run on every pass. The comment explaining why minutes is part of the check moves into the helper's doc comment. The loop comment is rewritten so that it describes the extra option and no longer claims that the list follows the presets alone.

For the custom option's group I use a separate key constant, CUSTOM_LIMIT_GROUP, instead of 670979651. The extra option comes and goes depending on the stored limit, and it shifts the position of the presets that follow it. A key of its own keeps the composer from matching its slot against a preset's remembered SetTimerAction by accident. Even if that did happen, composer.d(minutes) would catch the different minute value and rebuild the action, but a separate key states the intent plainly. The constant is private, so nothing outside the class relies on it.

I considered a different design: leave the list alone and show the active value in the dialog header. That would tell the user the value but would still leave nothing selected and nothing to tap. It would also need a new string resource, which this class cannot add by itself. Another option is to append the custom value unconditionally at the end. That is simpler, but a 10-minute limit would then sit below a 60-minute preset and read as out of order. Placing it by size costs one comparison per preset.

The selected flags stay consistent. When customPending is true, currentLimit is not a preset, so every preset's optionSelected is false, and the custom option is the only selected one. When currentLimit is null, customPending is false from the start and "no limit" is the only selected option, exactly as now. When currentLimit equals a preset, isPresetMinutes returns true, no custom option appears and that preset is selected as before. The no-limit action built with RoleSettingsAction and 4 is untouched.

Callers are not affected. OverlayScreens still constructs the lambda with appInfo, currentLimitMinutes, vm and 2. The constructor, the four public fields and invoke keep their signatures. The other cases do not touch the new code. Outside case 2, only the class header comment, the new constant and the two helper methods change; the header comment now mentions that the picker also lists a non-preset limit.

Tapping the custom option calls SetTimerAction with currentLimit's value. That re-applies the current limit, which is harmless and matches what tapping an already selected preset does today. A zero or negative stored limit would still get an option before the first preset. That is an odd value, but showing it is more honest than hiding it, and the label comes from the same formatDuration call the presets use.

A test of this case should pin down four situations against a known minuteOptions such as 30 and 60. A null limit gives three options with only "no limit" selected. A limit of 30 gives three options with 30 selected. A limit of 45 gives four options in the order no limit, 30, 45, 60, with only 45 selected. A limit of 90 gives 90 after 60. It should also check that each option's click calls SetTimerAction with its own minute value, and that recomposing with the same inputs reuses the stored actions instead of building new ones.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six settings UI pieces chosen by switchId, reading stateHolder, argument and
  * handler as different types in each case: a LinkItem, an app entry's option dialog, a daily limit
- * picker, a no-results block with a web search link, a screen time SettingItem and a pause length
+ * picker (which also lists a current limit that is not one of the presets), a no-results block
+ * with a web search link, a screen time SettingItem and a pause length
  * SliderItem. Every case first checks its scope argument for null and, when the changed flags and
  * composer.x() allow, calls only composer.L(). Click actions are reused across calls: the value
  * from composer.G() is kept unless a composer.h, f or d check returns true or the value is
@@ -74,6 +75,12 @@
      */
     public final Object argument;
     public final Object handler;
+
+    /**
+     * Group key of the extra daily limit option shown when the current limit is not one of
+     * TimerOptions.minuteOptions; kept apart from the preset options' key 670979651.
+     */
+    private static final int CUSTOM_LIMIT_GROUP = 670983747;
 
     public TimerSettingsLambda(Object stateHolder, Object argument, Object handler, int switchId) {
         this.switchId = switchId;
@@ -315,6 +322,10 @@
                     // A null currentLimit selects the no-limit option, and every minute option
                     // then compares false because optionSelected checks for null first.
                     boolean noLimitSelected = currentLimit == null;
+                    // A limit outside TimerOptions.minuteOptions would otherwise leave every
+                    // option unselected, so it gets an option of its own; customPending stays
+                    // true until that option has been emitted.
+                    boolean customPending = currentLimit != null && !isPresetMinutes(currentLimit.intValue());
                     composer.Q(-1378938859);
                     AppsViewModel viewModel = (AppsViewModel) handlerValue;
                     // limit is checked with composer.f while viewModel uses composer.h; together
@@ -331,25 +342,21 @@
                     composer.Q(-1378933510);
                     // Options follow the iteration order of TimerOptions.minuteOptions. For
                     // example, element 30 gets label formatDuration(1800000) and is marked
-                    // selected only when currentLimit is 30.
+                    // selected only when currentLimit is 30. A non-preset currentLimit is shown
+                    // selected just before the first larger preset, or after the last preset
+                    // when none is larger: with presets 30 and 60, a limit of 45 lists 30, 45, 60.
                     Iterator iterator = TimerOptions.minuteOptions.iterator();
                     while (iterator.hasNext()) {
                         int minutes = ((Number) iterator.next()).intValue();
-                        String optionLabel = TimeFormat.formatDuration(minutes * 60000L);
+                        if (customPending && minutes > currentLimit.intValue()) {
+                            limitOption(composer, viewModel, limit, currentLimit.intValue(), true, CUSTOM_LIMIT_GROUP, emptyMarker);
+                            customPending = false;
+                        }
                         boolean optionSelected = currentLimit != null && currentLimit.intValue() == minutes;
-                        composer.Q(670979651);
-                        // minutes is part of the reuse check, so each option keeps a
-                        // SetTimerAction for its own minute value; the Q(670979651) and p(false)
-                        // pair runs once per loop pass.
-                        boolean optionInvalid = composer.h(viewModel) | composer.f(limit) | composer.d(minutes);
-                        Object optionAction = composer.G();
-                        if (optionInvalid || optionAction == emptyMarker) {
-                            optionAction = new SetTimerAction(viewModel, limit, minutes);
-                            composer.a0(optionAction);
-                        }
-                        Function0 optionClick = (Function0) optionAction;
-                        composer.p(false);
-                        SettingsComponents.DialogOption(optionLabel, optionClick, null, optionSelected, composer, 0, 4);
+                        limitOption(composer, viewModel, limit, minutes, optionSelected, 670979651, emptyMarker);
+                    }
+                    if (customPending) {
+                        limitOption(composer, viewModel, limit, currentLimit.intValue(), true, CUSTOM_LIMIT_GROUP, emptyMarker);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -495,4 +502,34 @@
             }
         }
     }
+
+    /**
+     * Emits one minute option of the daily limit picker. minutes is part of the reuse check, so
+     * each option keeps a SetTimerAction for its own minute value; the Q(groupKey) and p(false)
+     * pair runs once per call.
+     */
+    private static void limitOption(I.p_2 composer, AppsViewModel viewModel, AppLimit limit, int minutes, boolean selected, int groupKey, X_2 emptyMarker) {
+        String optionLabel = TimeFormat.formatDuration(minutes * 60000L);
+        composer.Q(groupKey);
+        boolean optionInvalid = composer.h(viewModel) | composer.f(limit) | composer.d(minutes);
+        Object optionAction = composer.G();
+        if (optionInvalid || optionAction == emptyMarker) {
+            optionAction = new SetTimerAction(viewModel, limit, minutes);
+            composer.a0(optionAction);
+        }
+        Function0 optionClick = (Function0) optionAction;
+        composer.p(false);
+        SettingsComponents.DialogOption(optionLabel, optionClick, null, selected, composer, 0, 4);
+    }
+
+    /** Returns true when minutes equals one of TimerOptions.minuteOptions. */
+    private static boolean isPresetMinutes(int minutes) {
+        Iterator iterator = TimerOptions.minuteOptions.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
